A screen that fills this customer details body and lets the customer alter the address or tax number cannot find out whether anything really changed. Each setter overwrites the old value, so the screen has to keep its own copy to avoid sending an update that alters nothing, or to back out when the customer cancels.

Let the body itself say whether its values differ from what it started with, for the address and the tax details separately as well as together, and let it return to those values. This must survive parcelling. The JSON and the existing getters and setters must behave as today.

Each setter today is a single assignment, such as `this.adrCity = adrCity`, so the previous value is gone as soon as the method returns. The comment above the accessors says as much: whatever is set is what goes into the parcel and the JSON. Nothing in these lines can tell a body that was loaded and left alone from one the customer has altered.

That matters because this object carries pending customer details from one screen to the next. I know that `CardActionViewModel` takes it from an intent extra and copies all seven values into an `UpdateCustomerDetailsBody`, and that `CustomerController` copies values from it onto a customer. Any code that wants to skip a pointless update would have to hold a second copy of the values and compare them one by one, and it would have to carry that copy along whenever the body is parcelled.

The body is the natural place for this knowledge, since every ordinary change passes through its setters. I want it to remember the values from before the first setter call and to answer from those. The questions are whether the address changed, whether the tax details changed, and whether either did. With the old values at hand, going back to them is a few assignments, so I offer that too, as `discardChanges`.

The obvious cheaper design is a dirty flag raised by every setter. I reject it because form code often writes every field back, including those the customer never touched, and a plain flag would then report a change each time. A flag raised only when the new value differs is better, but still wrong when someone alters a city and then types the old one again. Comparing against remembered values gets both cases right, and a flag could not support discarding at all.

I take the snapshot at the start of a setter, and only if none exists yet, rather than when the object is constructed. Gson probably creates this class without running the constructor that takes seven strings, so a snapshot taken there could be missing for bodies read from JSON. Taking it on the first setter call works the same however the object came into being, and a body nobody alters never allocates one.

There are two snapshots, `originalAddress` with five values and `originalTaxDetails` with two. One array of seven would need index ranges to answer the separate questions, and those ranges would be easy to break when a field is introduced. With two arrays each separate question is one `Arrays.equals` call, and a null array simply means that no setter of that group has been called, or none since the last `discardChanges`, which reads as no change.

Take a body with street "Ringweg", number "4", post code "8010", city "Graz" and country "AT". Under the present lines `setAdrCity("Linz")` leaves "Linz" in the field and no trace of "Graz". Under the new ones the same call first stores those five values in `originalAddress` and then assigns "Linz". `hasAddressChanges` and `hasChanges` return true, while `hasTaxDetailsChanges` returns false because its array is still null. `getAdrCity` returns "Linz" either way.

If the code then calls `setAdrCity("Graz")`, the snapshot already exists and is not taken again, so the comparison finds five equal strings and `hasChanges` returns false. If it calls `discardChanges` while the city is "Linz", the city becomes "Graz" again and the snapshot is cleared. The next setter call takes a fresh one from those same restored values, so the starting point does not drift.

Null needs a decision. `Arrays.equals` treats two null elements as equal and a null as different from an empty string, so going from null to "" counts as a change. I keep that, because the class checks no values and the two are distinct in what it carries. A form that turns a missing value into an empty string would therefore report a change, and the comment on `hasChanges` says so.

The snapshots have to travel in the parcel, otherwise a body altered on one screen would look untouched on the next, and discarding there would do nothing. The parcel is read purely by position, so I write both arrays after `personalTaxNoCountry` and read them in the same order at the end of the parcel constructor. The seven strings keep their positions. `writeStringArray` and `createStringArray` carry a null array as null, so an unaltered body arrives unaltered without an extra marker.

The JSON must not gain anything. Both arrays are `transient`, which Gson leaves out by default in both directions, so the keys and values for the seven strings stay as they are. Whether the program configures Gson with different modifier rules still has to be checked, though that is probably not the case.

The setters keep their names, parameters and the final assignment, so present callers compile and see the same values. One limit remains: the seven fields are package-private, so a class in the same package that writes one directly before any setter runs moves the starting point without being noticed. I accept that, since going through the setters is the evident way to use this class. I also leave out any way to declare the current values as the new starting point after a save, because a new body built from the saved values does that already.

Several comments need attention as well. The header has to mention the remembered values and say that they go into the parcel but not the JSON. The accessor comment describes the setters as writing directly, which is still true of the value, but it should also say that the old group of values is kept first. The order of the values inside each array matters to `discardChanges`, so I note that beside the two methods that build the arrays.

Tests should pin down that a fresh body reports no change, that setting an equal value reports none, and that a different city flags only the address while a different tax number flags only the tax details. Setting a value back should clear the answer, and discarding after several setter calls should restore all seven values. A parcel round trip of an altered body should keep both the answer and the ability to discard. A Gson round trip should produce the same seven keys as before and no others.

@@ -2,7 +2,9 @@
  * Carries a customer's street, street number, post code, city, country, tax number and tax-number
  * country. It can go to JSON through Gson, using the SerializedName key on each field, or be
  * passed between Android components as a Parcelable. All seven values are strings, written to and
- * read from the parcel in one fixed order. No value is checked.
+ * read from the parcel in one fixed order. No value is checked. The values from before the first
+ * setter call are remembered as well, so a screen can ask whether anything really changed; they
+ * travel in the parcel but not in the JSON.
  */
 package com.talvenia.selravio.data.entities.customer;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class ParcelableUpdateCustomerDetailsBody implements Parcelable {
 
@@ -34,6 +38,14 @@
     String personalTaxNoCountry;
 
     /**
+     * The address and the tax details as they were just before the first setter call of their
+     * group, or null while no setter of that group has been called. Being transient keeps both out
+     * of the JSON.
+     */
+    private transient String[] originalAddress;
+    private transient String[] originalTaxDetails;
+
+    /**
      * Stores the arguments as given; any of them may be null, and writeString and readString carry
      * a null through the parcel unchanged.
      */
@@ -68,6 +80,9 @@
         adrCountry = parcel.readString();
         personalTaxNo = parcel.readString();
         personalTaxNoCountry = parcel.readString();
+        // Each array comes back as null when it was null at the time of writing.
+        originalAddress = parcel.createStringArray();
+        originalTaxDetails = parcel.createStringArray();
     }
 
     /**
@@ -105,11 +120,15 @@
         parcel.writeString(adrCountry);
         parcel.writeString(personalTaxNo);
         parcel.writeString(personalTaxNoCountry);
+        // The remembered values follow the seven current ones, so the receiver can still compare.
+        parcel.writeStringArray(originalAddress);
+        parcel.writeStringArray(originalTaxDetails);
     }
 
     /**
      * The getters and setters read and write the fields directly with no checks, so whatever is
-     * set here is what goes into the parcel and the JSON.
+     * set here is what goes into the parcel and the JSON. Before its first write, a setter keeps
+     * the old values of its group for hasChanges and discardChanges.
      */
     public String getAdrCity() {
         return adrCity;
@@ -140,30 +159,100 @@
     }
 
     public void setAdrCity(String adrCity) {
+        keepOriginalAddress();
         this.adrCity = adrCity;
     }
 
     public void setAdrCountry(String adrCountry) {
+        keepOriginalAddress();
         this.adrCountry = adrCountry;
     }
 
     public void setAdrPostCode(String adrPostCode) {
+        keepOriginalAddress();
         this.adrPostCode = adrPostCode;
     }
 
     public void setAdrStreet(String adrStreet) {
+        keepOriginalAddress();
         this.adrStreet = adrStreet;
     }
 
     public void setAdrStreetNumber(String adrStreetNumber) {
+        keepOriginalAddress();
         this.adrStreetNumber = adrStreetNumber;
     }
 
     public void setPersonalTaxNo(String personalTaxNo) {
+        keepOriginalTaxDetails();
         this.personalTaxNo = personalTaxNo;
     }
 
     public void setPersonalTaxNoCountry(String personalTaxNoCountry) {
+        keepOriginalTaxDetails();
         this.personalTaxNoCountry = personalTaxNoCountry;
     }
+
+    /**
+     * True when the address or the tax details differ from what they were before the first setter
+     * call. A value that was set and then set back counts as unchanged; null and the empty string
+     * count as different.
+     */
+    public boolean hasChanges() {
+        return hasAddressChanges() || hasTaxDetailsChanges();
+    }
+
+    /**
+     * Like hasChanges, but looks only at street, street number, post code, city and country.
+     */
+    public boolean hasAddressChanges() {
+        return originalAddress != null && !Arrays.equals(originalAddress, addressValues());
+    }
+
+    /**
+     * Like hasChanges, but looks only at the tax number and its country.
+     */
+    public boolean hasTaxDetailsChanges() {
+        return originalTaxDetails != null && !Arrays.equals(originalTaxDetails, taxDetailsValues());
+    }
+
+    /**
+     * Puts back the values from before the first setter call. Does nothing if no setter was called.
+     */
+    public void discardChanges() {
+        if (originalAddress != null) {
+            adrStreet = originalAddress[0];
+            adrStreetNumber = originalAddress[1];
+            adrPostCode = originalAddress[2];
+            adrCity = originalAddress[3];
+            adrCountry = originalAddress[4];
+            originalAddress = null;
+        }
+        if (originalTaxDetails != null) {
+            personalTaxNo = originalTaxDetails[0];
+            personalTaxNoCountry = originalTaxDetails[1];
+            originalTaxDetails = null;
+        }
+    }
+
+    private void keepOriginalAddress() {
+        if (originalAddress == null) {
+            originalAddress = addressValues();
+        }
+    }
+
+    private void keepOriginalTaxDetails() {
+        if (originalTaxDetails == null) {
+            originalTaxDetails = taxDetailsValues();
+        }
+    }
+
+    // discardChanges reads these two arrays by position, so their order has to match it.
+    private String[] addressValues() {
+        return new String[]{adrStreet, adrStreetNumber, adrPostCode, adrCity, adrCountry};
+    }
+
+    private String[] taxDetailsValues() {
+        return new String[]{personalTaxNo, personalTaxNoCountry};
+    }
 }
